Employer rules come out wrong in two situations. If the update check fails, the caller gets a failure even though usable rules are stored on the device. If the check reports no update but nothing has been stored yet, the caller gets empty rules that look genuine. Return the stored rules in the first case and ask the server in the second. A failed check with nothing stored must still fail, and a failed fetch must behave as today.

`run` lets the result of `existServerRulesUpdate` decide everything, and it looks at local storage only after that check has succeeded. The `Either.Left` branch returns `Either.Left(updateRes.a)` without asking whether rules are already stored. In the `Either.Right` branch, `?: EmployerRulesStoreModel()` replaces a missing copy with an empty default straight away, so the condition `if (updateRes.b)` can no longer tell "stored and current" from "never stored". Both problems have the same cause: whether a stored copy exists never takes part in the decision.

The first gap is also inconsistent. A failed fetch falls back to the stored copy, yet a failure of the cheaper check before it discards that copy. The second gap can last. If the first fetch fails, nothing is saved, and a later check against a newer `lastRulesServerUpdate` probably answers false, so the caller keeps receiving empty rules until the server changes them again. The home screen use case passes `appSettings.lastModification` as that value, and it may well be set while no rules are stored.

I want to read the stored copy once, as a nullable `savedRules`, right after the check and before branching on its result. Keeping the read after the check preserves the current order of the two calls on the successful path. `storeRules` stays as the non-null base for the merge and the conversion, built from `savedRules` with the same empty default. The fetch condition becomes `updateRes.b || savedRules == null`, and the `Either.Left` branch converts `savedRules` when there is one. `storeRules` is never reassigned, so it can be a `val`.

One alternative is to skip the check entirely when nothing is stored and go straight to the fetch. I decide against it because a failed fetch falls through to the empty base. An offline first run would then report success with empty rules, where today the failed check gives the caller a failure. Keeping the check first preserves that signal. Turning a failed fetch with nothing stored into a failure is a separate decision that could affect screens which currently tolerate empty rules, so I leave that outcome alone.

Take a device with stored rules R and a check that returns `Either.Left(f)`. At present the caller receives `Either.Left(f)`; afterwards it receives `Either.Right` with R converted to the domain model. Now take a device with nothing stored and a check that returns `Either.Right(false)`. At present the server is not contacted and the result is the converted empty `EmployerRulesStoreModel()`. Afterwards `accountRepository.getEmployerRules()` is called, and on success its rules are merged into the empty base and returned. With R stored and a check of false, the result is R converted, both before and after.

The constructor and `Params` need no change, so callers keep compiling. They will notice fewer failures and, when nothing is stored, one extra request. The header comment says that refreshing happens only on a reported update and that a failed check always reaches the caller; both statements become false and have to be rewritten. Tests should pin down all four combinations of a failed check or a check of false with and without a stored copy, including that the failed check with nothing stored returns the original failure and makes no fetch. One more case should cover a failed fetch with nothing stored, which still yields the empty rules.

@@ -1,9 +1,10 @@
 /*
- * Returns the employer rules, refreshing them from the server only when ExistServerRulesUpdate
- * reports an update relative to the last known server update time. Locally stored rules are the
- * base. A successful server fetch is merged into them, saved back and returned, while a failed
- * fetch silently falls back to the stored copy. Only a failure of the update check itself reaches
- * the caller.
+ * Returns the employer rules, refreshing them from the server when ExistServerRulesUpdate reports
+ * an update relative to the last known server update time, or when no rules are stored yet. Locally
+ * stored rules are the base. A successful server fetch is merged into them, saved back and
+ * returned, while a failed fetch silently falls back to the stored copy, or to empty rules when
+ * there is none. A failure of the update check falls back to the stored copy as well, and reaches
+ * the caller only when nothing is stored.
  */
 package com.alderix.android.domain.usecase
 
@@ -25,13 +26,20 @@
                        private val existServerRulesUpdate: ExistServerRulesUpdate
 ): UseCase<ForEither, EmployerRulesDM, GetEmployerRules.Params>() {
     override suspend fun run(params: Params): Kind<Kind<ForEither, Failure>, EmployerRulesDM> {
-        return when (val updateRes = existServerRulesUpdate.run(params.lastRulesServerUpdate).fix()) {
+        val updateRes = existServerRulesUpdate.run(params.lastRulesServerUpdate).fix()
+        // Null means that no rules have been stored yet. Both outcomes of the update check depend
+        // on that, so it is kept apart from the empty default used below.
+        val savedRules = appDataManager.getEmployerRules()
+
+        return when (updateRes) {
             is Either.Right -> {
                 // With nothing stored yet, an empty default store model stands in so the merge and
                 // the conversion still have a base.
-                var storeRules = appDataManager.getEmployerRules() ?: EmployerRulesStoreModel()
+                val storeRules = savedRules ?: EmployerRulesStoreModel()
 
-                if (updateRes.b) {
+                // "No update" only helps when there is a stored copy to be up to date, so a missing
+                // copy is fetched regardless of the check.
+                if (updateRes.b || savedRules == null) {
                     when (val serverRules = accountRepository.getEmployerRules()) {
                         is Either.Right -> {
                             val combinedModel = storeRules.zipEmployerRules(serverRules.b)
@@ -47,7 +55,12 @@
 
                 return Either.Right(storeRules.convertToDomainModel())
             }
-            is Either.Left -> Either.Left(updateRes.a)
+            is Either.Left -> if (savedRules != null) {
+                // Possibly outdated rules are still more useful to the caller than a failure.
+                Either.Right(savedRules.convertToDomainModel())
+            } else {
+                Either.Left(updateRes.a)
+            }
         }
     }
 
